Editing an incident that is not scheduled goes wrong when part of the form is unset. A missing start date is sent as the literal text "null", which is not a date. A component list that was never filled in makes the whole edit fail, although an unset title or severity is simply omitted. An unset start date or component list should be omitted in the same way, while a deliberately empty list is still sent. For every incident type, a missing timezone should still stop the edit, but the recorded error should say that the timezone is missing.

The payload code already has a rule for unset fields. The comment above the title says that putOpt leaves the key out when the value is null, so an unset title or severity is omitted. The start date and the affected components do not follow that rule, and each breaks it in its own way. The timezone is a third case, because it really is needed, but its absence is only noticed through a failed cast.

The start date problem comes from the trailing toString(). The expression casts the form value to Date?, formats it inside a safe call, and then calls toString() on the nullable result. In Kotlin, toString() on a null value returns the four-character string "null", so putOpt receives a non-null value and keeps the key. With no start date, the payload contains incident_start_time with the text "null". The format is yyyy-MM-dd HH:mm:ss, so that text can never be a valid start time.

The components fail differently. The loop casts the form value to List<Components>, a non-null type, so a null value throws before the first iteration. The comments there say that exceptions from this block are caught below, so no request goes out and the other changes in the form are lost with it. That is a harsh result for a field the user may never have touched. It also differs from severity, where null is an accepted value.

For the start date, dropping toString() is enough. The safe call then yields either the formatted String or null, and putOpt does the rest. A date of 1 May 2024 at 09:30 in the default time zone still gives "2024-05-01 09:30:00", because format() already returns a String and the extra toString() contributed nothing. With no date, the present code sends "null" and the new code sends no incident_start_time key at all.

For the components I want to keep two states apart. A null value means that the form holds no list, so the key should be absent. An empty list is a real answer, namely that no component is affected, and it must still produce an empty array. Falling back to an empty list for null would be shorter, but it would turn "not set" into "clear all components", which could probably wipe the affected components on the server. So affectedComponentIds returns null for a missing list and a JSONArray otherwise. Components with IDs 12 and 15 still become the strings "12" and "15", in list order.

I move that loop into a small private function because the null case needs an early return, and nesting it inside the payload code would make the block harder to read. The unchecked cast and its suppression move along with it. A wrong element type still throws inside the loop, and that exception still propagates to the try block that surrounds the call. Only the null case gets a new outcome.

The timezone should not become optional. The start time is formatted in the default time zone while the chosen timezone travels as a separate field, so a start time without a timezone would be ambiguous. For a scheduled entry the timezone is the only field, so omitting it would leave an empty payload. Stopping before the request is therefore right, but today the error is a cast failure about null and a non-null type. Using requireNotNull with a message gives an error that states the actual problem. It throws IllegalArgumentException, which is an Exception like the one from the failed cast, so it follows the same failure path.

Both branches of the scheduled check set the timezone with the same lines. Since the check has to improve for both, I do it once after the branch instead of writing the message twice. The timezone is still the last value put into the object in either case, and a scheduled entry still sends nothing else. The else branch then has no content and can go.

Several comments would become misleading, so they have to change too. The one that says other types send the full set of fields should say that they send every field that is set. The file header and the description of validateIncidentBody should also state which missing values are omitted and which one stops the edit. Whether the server leaves an omitted start time or component list untouched still has to be checked, although the existing treatment of title and severity suggests that it does.

A test should pin down the payload for a type other than "scheduled" with the timezone set. An unset start date must give no incident_start_time key, an unset component list no incident_affected_components key, and an empty list an empty array. A filled form should give the same payload as now. Another test should leave the timezone unset, once for "scheduled" and once for another type, and expect no request and an error text that names the timezone.

@@ -2,6 +2,7 @@
  * Submits edits to an incident from the maintenance view model's edit form. validateIncidentLaunch
  * starts a viewModelScope coroutine, and validateIncidentWork then runs validateIncidentBody on an
  * IO thread. The body builds a JSON payload from editIncidentsForm state and issues a PUT request.
+ * Unset fields are left out of the payload, except the timezone, without which nothing is sent.
  * The flags passed in go unchanged to the callback. When the device is offline, or an exception is
  * thrown, no request is sent and the outcome is reported through validateFollowUp.
  */
@@ -42,6 +43,9 @@
 /**
  * Runs inside Dispatchers.IO via validateIncidentWork. isFromDetailScreen, errorMessage and
  * isError are not read here; they are only forwarded to the callback.
+ *
+ * An unset start date or component list is omitted from the payload. An unset timezone stops the
+ * edit for every incident type and is reported like any other exception.
  */
 fun validateIncidentBody(
     maintenanceViewModel: MaintenanceViewModel, incidentType: String, incidentId: String,
@@ -50,7 +54,7 @@
     if (isConnectedToInternet(maintenanceViewModel.context)) {
         try {
             val jsonObject = JSONObject()
-            // Any type other than "scheduled" sends the full set of fields; a scheduled entry
+            // Any type other than "scheduled" sends every field that is set; a scheduled entry
             // sends only its timezone.
             if (incidentType != "scheduled") {
                 // putOpt leaves the key out when the value is null, so an unset title or severity
@@ -66,34 +70,23 @@
                 // Locale.US keeps the digits ASCII whatever the device locale. The formatter uses
                 // the default time zone, while the chosen timezone is sent separately.
                 val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                // A missing start date is sent as the text "null"
+                // A missing start date stays null here, so putOpt leaves the key out.
                 jsonObject.putOpt(
                     "incident_start_time",
                     (maintenanceViewModel.editIncidentsForm.startDate.state.value as Date?)
                         ?.let { format.format(it) }
-                        .toString()
                 )
-                val components = JSONArray()
-                // The list cast is unchecked, so a wrong element type fails only inside the loop,
-                // and that exception is caught below.
-                @Suppress("UNCHECKED_CAST")
-                for (component in maintenanceViewModel.editIncidentsForm.components.state.value as List<Components>) {
-                    // IDs are sent as strings; for example, an ID of 12 becomes "12".
-                    components.put(component.componentID.toString())
-                }
-                jsonObject.putOpt("incident_affected_components", components)
-                // The non-null cast throws if no timezone is set, which jumps to the catch block
-                // before any request is made.
                 jsonObject.putOpt(
-                    "timezone",
-                    (maintenanceViewModel.editIncidentsForm.timezone.state.value as Timezones).id
-                )
-            } else {
-                jsonObject.putOpt(
-                    "timezone",
-                    (maintenanceViewModel.editIncidentsForm.timezone.state.value as Timezones).id
+                    "incident_affected_components",
+                    affectedComponentIds(maintenanceViewModel)
                 )
             }
+            // Every type needs a timezone. If none is set, this throws and jumps to the catch block
+            // before any request is made.
+            val timezone = requireNotNull(
+                maintenanceViewModel.editIncidentsForm.timezone.state.value as Timezones?
+            ) { "No timezone is set for the incident edit" }
+            jsonObject.putOpt("timezone", timezone.id)
             // The URL template is filled, in order, with the status page id, the incident id and
             // the incident type; the outcome is handled by the callback, not here.
             maintenanceViewModel.remoteDataSource.getPutResponseString(
@@ -131,3 +124,23 @@
         }
     }
 }
+
+/**
+ * Returns the IDs of the affected components, or null when the form holds no list. An empty list
+ * gives an empty array, which means that no component is affected.
+ */
+private fun affectedComponentIds(maintenanceViewModel: MaintenanceViewModel): JSONArray? {
+    // The list cast is unchecked, so a wrong element type fails only inside the loop, and the
+    // caller catches that exception.
+    @Suppress("UNCHECKED_CAST")
+    val components = maintenanceViewModel.editIncidentsForm.components.state.value as List<Components>?
+    if (components == null) {
+        return null
+    }
+    val componentIds = JSONArray()
+    for (component in components) {
+        // IDs are sent as strings; for example, an ID of 12 becomes "12".
+        componentIds.put(component.componentID.toString())
+    }
+    return componentIds
+}
